The update pill on the account page only works for a short label at a normal font size. When the label is long, as a translation may be, it takes the whole row and squeezes out the "new" badge. At large system font sizes the wrapped text is also cut off by the fixed height. Users who rely on large text therefore get a damaged prompt. The pill should grow with its content, the label should wrap without crowding the badge, and at large font sizes the badge should sit below the label. A short label at normal size should look as it does today.

The pill is laid out as one Row: an icon, a 12dp spacer, the label, a spacer with weight 1f, and then the white badge. The weighted spacer is meant to absorb the free width and push the badge to the right edge. That works only while there is free width to absorb. Nothing in the Row limits the label, and nothing reserves space for the badge.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each may use all the width that is still left. The label comes before the badge, so a label that needs more than the remaining width takes all of it. The badge is then measured with nothing left, and the weighted spacer gets zero as well. The arrow and the short badge text are exactly what marks the pill as an invitation, so losing them hurts the component's purpose.

The second limit is vertical. The outer Box has `height(60.dp)` followed by a clip, so anything taller than 60dp is cut by the shape. The label is 16sp, which grows with the system font size, while the 60dp does not. Two lines at normal size probably still fit, but two lines at a large font scale do not.

Take a screen 360dp wide and assume the icon is 24dp wide. The 16dp side margins leave a 328dp pill, and the 20dp horizontal padding leaves 288dp for the Row. The icon and its spacer use 36dp, so 252dp remain. If the label needs 260dp on one line, the present Row lets it wrap inside the full 252dp, and the badge gets 0dp. If I give the label the weight instead, the badge is measured first. With a badge of 60dp and a 12dp gap, the label wraps inside 180dp and the badge keeps its full size at the right edge.

For the height, take a font scale of 2.0 with linear scaling. The 16sp label then has a font size of 32dp, so two lines need at least 64dp, which is already more than the fixed 60dp. With 60dp as a minimum rather than an exact height, the pill takes the text height plus its vertical padding, and nothing is cut. I use `heightIn(min = 60.dp)` for this and add 12dp of vertical padding to the Row, so that text in a taller pill does not touch the edges.

Weighting the label alone would fix the missing badge, but it is not enough for large text. The badge text is 12sp and grows too, so the badge takes a larger share of the row just when the label needs more. In the 360dp example the label could be left with a column so narrow that a single long word breaks in the middle. Moving the badge below the label at large font scales returns the full 252dp to the label, and the pill can now grow to hold both.

I decide between the two arrangements by font scale, read from `LocalDensity`, with a threshold of 1.3 that is inclusive. A scale of 1.15 therefore keeps the badge at the right, and 1.3 moves it below. Measuring whether the label fits on one line would be more exact, but it needs a custom layout or a second measuring pass for a small prompt. It would also make the arrangement depend on the exact translation, while the font scale gives the same arrangement in every language. A long label at a normal scale is still handled, because it wraps beside the badge.

The simpler alternative is to cut the label to one line with an ellipsis and keep the fixed height. I reject it because it hides the message from precisely the users who enlarged the text to read it. It would also require passing line limits to `Normal450Text`, and here that composable is only given a text, a color and a font size. For the same reason I put the weight on a Column around the label and do not assume that `Normal450Text` accepts a modifier.

The badge now has two possible positions, so I move it into a private composable, `UpdateBadge`, instead of writing its content twice. The present badge is a Box that holds only a Row, so one Row with the same background and the same 8dp by 4dp padding draws the same thing. The text, the colors, the 12dp corner radius and the 16dp arrow keep their values. In the stacked arrangement the Column places the badge 8dp under the label and aligned with its start. In both arrangements the label comes before the badge, so the reading order does not change.

With a short label at a normal scale, the picture should not move. The Column fills the width between the icon and the badge, and the label starts at its left edge, which is where it starts now. The badge ends at the Row's right padding, as before. The 12dp vertical padding leaves 36dp inside the 60dp minimum, which is enough for one line at 16sp and for the badge, so the pill stays 60dp high. The signature of `UpdateAppButton` stays as it is, so callers need no change.

The corners need a thought as well. A 30dp radius gives fully round ends only when the height is 60dp. A taller pill keeps 30dp corners and becomes a rounded rectangle. I think that is better than a radius that follows the height, because very large curves would come close to the wrapped text. The comment about the shape has to say this, and the header has to mention the second badge position.

A Compose test should provide a `LocalDensity` with a chosen font scale and a fixed width. At scale 1.0 with a short label, it should check a height of 60dp and a badge to the right of the label. With a label too long for one line, the badge must keep a width above zero. At 1.3 the top of the badge must lie below the bottom of the label, while at 1.15 it must still be beside it. At 2.0 the pill must be taller than 60dp, and a click on it must still call `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable full-width pill that invites the user to update the app. A leading icon and
  * label sit on the left, and a small white badge with a short label and an arrow is pushed to the
- * right edge. The whole pill is a single click target that calls onClick, and the component keeps
+ * right edge, or placed below the label at large font scales. The pill grows with its content.
+ * The whole pill is a single click target that calls onClick, and the component keeps
  * no state, leaving the update action to the caller. The pill background, the badge text and the
  * badge arrow all use the same hex color, set separately in three places.
  */
@@ -11,10 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,12 +30,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
+
+// From this font scale on, the badge moves below the label so that the label gets the full width.
+private const val STACKED_BADGE_FONT_SCALE = 1.3f
 
 @Composable
 fun UpdateAppButton(
@@ -42,14 +48,15 @@
 ) {
 
     // Modifier order decides the shape. Padding comes first, so the 16dp side margins sit outside
-    // the pill. Clipping the 60dp height with a 30dp radius makes fully round ends. Because
+    // the pill. The 30dp clip radius makes fully round ends at the 60dp minimum height, and a
+    // pill that grows taller with its content keeps the same 30dp corners. Because
     // background and clickable follow the clip, both the fill and the press ripple are cut to that
     // shape, even though the background is given a RectangleShape.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .clip(RoundedCornerShape(30.dp))
             .background(
                 shape = RectangleShape,
@@ -59,8 +66,9 @@
             .clickable { onClick() },
         contentAlignment = Alignment.CenterStart
     ) {
+        val badgeBelowLabel = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,41 +80,51 @@
                 tint = Color.White
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Normal450Text(
-                text = stringResource(id = R.string.update_your_app),
-                color = Color.White,
-                fontSize = 16.sp
-            )
-            // The weighted spacer takes all the width left after the icon, label and badge. That
-            // makes the Row fill the pill and pushes the badge to the right, 20dp in from the end.
-            Spacer(modifier = Modifier.weight(1f))
-            // The background is applied before the padding, so the 8dp by 4dp padding lies inside
-            // the white rounded badge.
-            Box(
-                modifier = Modifier
-                    .background(
-                        Color.White, RoundedCornerShape(12.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            // The weighted column is measured after the icon and the badge, so a long label wraps
+            // in the width that is left and the badge stays at the right, 20dp in from the end.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Normal450Text(
-                        text = stringResource(id = R.string.btn_new),
-                        color = Color(0xFF2D6FFF),
-                        fontSize = 12.sp,
-                    )
-                    // The size modifier shrinks the material icon from its default 24dp to 16dp so
-                    // it fits beside the 12sp badge text.
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = Color(0xFF2D6FFF),
-                        modifier = Modifier.size(16.dp)
-                    )
+                Normal450Text(
+                    text = stringResource(id = R.string.update_your_app),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                if (badgeBelowLabel) {
+                    UpdateBadge()
                 }
+            }
+            if (!badgeBelowLabel) {
+                Spacer(modifier = Modifier.width(12.dp))
+                UpdateBadge()
             }
         }
     }
 }
+
+@Composable
+private fun UpdateBadge() {
+    // The background is applied before the padding, so the 8dp by 4dp padding lies inside
+    // the white rounded badge.
+    Row(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Normal450Text(
+            text = stringResource(id = R.string.btn_new),
+            color = Color(0xFF2D6FFF),
+            fontSize = 12.sp,
+        )
+        // The size modifier shrinks the material icon from its default 24dp to 16dp so
+        // it fits beside the 12sp badge text.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = Color(0xFF2D6FFF),
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
